The bit helpers can clear or set an inclusive bit range, but they cannot read the value held in such a range or write a new value into it. Code that works with packed fields therefore repeats the shift-and-mask arithmetic inline, or clears a range and ORs a shifted value in by hand. Signed fields, whose top bit should extend, have no support at all. We want the same inclusive low-to-high range convention to support four things: reading a field unsigned, reading it sign-extended, replacing it, and checking that a value fits before it is written.

Today the range side of this class consists of six methods: clearBits, clearBitRange, clearBitField, setBits, setBitField and setBitRange. All of them build the same range with mask(high - low + 1) << low and then either AND with its complement or OR with it. They can force a whole range to zero or to one. Nothing reads what a range holds, and nothing puts an arbitrary value into it. Those two operations matter most when a word packs several small fields.

I know the program already needs both operations. One packed-int class reads a field with this.packed[index] >>> low & BitUtils.mask(high - low + 1), which is the read written out by hand. The script operations call clearBits and then presumably combine the result with a shifted value. Every caller that does this redoes the width arithmetic and can get the inclusive bound wrong by one. The class already defines the convention, so it should own these operations as well.

I will add four small methods that follow the existing rules. With low 4 and high 7 they cover four bits. With high equal to low - 1 they cover an empty range. Any width that mask rejects throws the same ArrayIndexOutOfBoundsException the clear and set helpers throw now.

The unsigned read, getBits, returns value >>> low & mask(high - low + 1). It uses an unsigned shift, so a field that reaches bit 31 does not drag sign bits into the result. For 0xAB with low 4 and high 7 the shift gives 0xA and the mask keeps four bits, so the result is 10. For low 0 and high 31, mask(32) is -1 (the static initializer wraps power so that masks[32] has every bit set), so the value comes back unchanged. An empty range uses mask(0), which is 0, so the result is 0.

The signed read, getSignedBits, is built on getBits rather than on a pair of shifts. My first idea was value << (31 - high) >> (32 - width). It reads neatly, but it misbehaves at the edges. For an empty range the right shift becomes 32, which Java reduces to 0, so the method would return a shifted copy of value instead of 0. For widths over 32 it would silently use masked shift counts instead of failing like its siblings.

Going through getBits avoids both problems. The range check stays in mask, and the sign step only runs when 0 < width < BIT_COUNT and bit width - 1 of the field is set. In that case it ORs in ~mask(width). For 0xAB with low 4 and high 7, the field is 10, or 1010. Bit 3 is set, so it becomes -16 | 10, which is -6. For 0x5B the field is 5 and bit 3 is clear, so the result stays 5. A full 32-bit range already holds the sign in bit 31, so it returns value as is. An empty range returns 0. Reusing BIT_COUNT for the upper bound gives that constant a real use next to the range code.

The write, insertBits, computes the range exactly as clearBits and setBits do. It then returns value & ~range | field << low & range. Java's precedence groups this as (value & ~range) | ((field << low) & range), which is what I want. Bits of value outside the range survive. Bits of field wider than the range are dropped rather than spilling into neighbouring fields. For 0xFF with low 4, high 7 and field 3, the first half is 0x0F and the second is 0x30, so the result is 0x3F. For the same value and range with field 0x13, the stray bit is cut off and the result is again 0x3F.

I chose silent truncation on purpose. It matches how the clear and set helpers work on plain ints and never throw beyond mask. A throwing insert would be a different convention from the rest of the class.

Callers that do want to reject oversized values get fitsBits. It reports whether field & ~mask(width) is zero, which means the value read as unsigned fits the width. Fifteen fits low 4 and high 7 and sixteen does not. A full 32-bit range accepts everything, because ~mask(32) is 0. An empty range accepts only 0. A negative field never fits a narrow range, which is the right answer for an unsigned field. It returns boolean because it is a question, not a transformation.

I considered making extractBits17 delegate to getBits, since value >> 17 & 7 is a fixed three-bit read. It already returns the right value, though, and it carries its own wrapping of runtime failures. Touching it would change nothing for its callers, so I leave it alone.

I also do not add a family of same-bodied aliases the way the clear and set helpers have. Each new operation gets one name. The placement follows the file's rough grouping. The unsigned read sits beside the clear helpers. The write and the fit check sit near setBitRange and maxUnsigned, which are the other width-related pieces. The signed read sits next to the signed division helpers.

Nothing existing changes behaviour. mask, the masks table, clearBits, setBits, bitLength, bitCount, signedDivide, reverseBits and the cacheHolder and cacheFile fields keep their signatures and results. The callers I know of (the packed-int reader, the script operations, the Vorbis classes and the world map code reading masks directly) compile and behave exactly as before. Two comments need updating so they stay true. The class header only lists clearing and setting a range, and the clearBits comment says only the setBits family follows its range rules. Both need to name the new read and write support.

A test should pin down several cases. getBits(0xAB, 4, 7) is 10, and getBits(x, 0, 31) is x for a negative x. getSignedBits(0xAB, 4, 7) is -6, getSignedBits(0x5B, 4, 7) is 5, and the empty range gives 0 for both reads. insertBits(0xFF, 4, 7, 3) and insertBits(0xFF, 4, 7, 0x13) are both 0x3F, and insertBits(0, 0, 31, -1) is -1. fitsBits(15, 4, 7) is true and fitsBits(16, 4, 7) is false. A width of 33 passed to any of the four throws ArrayIndexOutOfBoundsException, as clearBits does today. Finally, the test should check that getBits(insertBits(v, low, high, f), low, high) equals f & mask(high - low + 1) across a few ranges.

@@ -1,6 +1,7 @@
 /*
  * Static int helpers for bit work: exponentiation by squaring, reversing the low bits of a value,
- * population count, bit length, floor-style division, and clearing or setting an inclusive bit
+ * population count, bit length, floor-style division, clearing or setting an inclusive bit
+ * range, and reading (unsigned or sign-extended), writing or fit-checking a value held in such a
  * range. The range helpers go through mask, which reads the masks table that the static
  * initializer fills. Several methods have identical bodies and can be used interchangeably.
  */
@@ -174,7 +175,8 @@
 
 	/**
 	 * Clears bits low to high inclusive, so low 4 and high 7 zero four bits; high equal to low - 1
-	 * changes nothing, and the setBits family follows the same range rules.
+	 * changes nothing, and the setBits family as well as getBits, getSignedBits, insertBits and
+	 * fitsBits follow the same range rules.
 	 */
 	public static int clearBits(int value, int low, int high) {
 		int range = mask(high - low + 1) << low;
@@ -191,6 +193,14 @@
 		return value & ~range;
 	}
 
+	/**
+	 * Reads bits low to high inclusive as an unsigned number, so 0xAB with low 4 and high 7 gives
+	 * 10; high equal to low - 1 gives 0, and low 0 with high 31 returns value unchanged.
+	 */
+	public static int getBits(int value, int low, int high) {
+		return value >>> low & mask(high - low + 1);
+	}
+
 	public static int setBits(int value, int low, int high) {
 		int range = mask(high - low + 1) << low;
 		return value | range;
@@ -204,6 +214,16 @@
 	public static int setBitRange(int value, int low, int high) {
 		int range = mask(high - low + 1) << low;
 		return value | range;
+	}
+
+	/**
+	 * Writes field into bits low to high inclusive and leaves the other bits of value as they are,
+	 * so 0xFF with low 4, high 7 and field 3 gives 0x3F; bits of field above the range width are
+	 * dropped, so fitsBits can check a field first.
+	 */
+	public static int insertBits(int value, int low, int high, int field) {
+		int range = mask(high - low + 1) << low;
+		return value & ~range | field << low & range;
 	}
 
 	static {
@@ -295,6 +315,15 @@
 		} else {
 			return (long)Math.pow(2.0D, (double)bits) - 1L;
 		}
+	}
+
+	/**
+	 * Tells whether field, read as unsigned, fits in bits low to high inclusive, so 15 fits low 4
+	 * and high 7 but 16 does not; a full 32-bit range accepts any value, and an empty range accepts
+	 * only 0.
+	 */
+	public static boolean fitsBits(int field, int low, int high) {
+		return (field & ~mask(high - low + 1)) == 0;
 	}
 
 	public static int bitCountSparse(int value) {
@@ -325,6 +354,21 @@
 		}
 	}
 
+	/**
+	 * Reads bits low to high inclusive and sign-extends from bit high, so 0xAB with low 4 and high
+	 * 7 gives -6 while 0x5B gives 5; high equal to low - 1 gives 0, and low 0 with high 31 returns
+	 * value unchanged.
+	 */
+	public static int getSignedBits(int value, int low, int high) {
+		int field = getBits(value, low, high);
+		int width = high - low + 1;
+		if (width > 0 && width < BIT_COUNT && (field >>> width - 1 & 1) != 0) {
+			field |= ~mask(width);
+		}
+
+		return field;
+	}
+
 	public static int signedDivideAlt(int dividend, int divisor) {
 		int sign = dividend >>> 31;
 		return (sign + dividend) / divisor - sign;
